The default indicator can only be drawn one way: it always fills with the current theme's color and always uses the same fixed padding. A screen that needs it in an accent color, or larger or smaller in a dense or roomy layout, has to rebuild the whole thing. Please let callers of IndicatorDefault choose the fill color, and optionally the size as well, by passing a color and then an extent after the composer and the modifier. The proportions should hold at any size. Existing calls must keep looking exactly as they do now.

IndicatorDefault settles everything about the look by itself. It pads the modifier by INDICATOR_SIZE on one axis and 25 on the other, reads the fill from the ThemeColors held by the COLORS local, and hands the result to IconBox. The only thing a caller can influence is the modifier. That modifier sits outside the fill, so nothing passed in can replace the color that gets drawn or the two padding values.

The two paddings are not independent. INDICATOR_SIZE is 25 times 2 divided by 2.4142137, so the first padding is always the second one scaled by a fixed ratio. The 25 appears twice, though: once inside the formula and once as a literal in the padding call. If I simply accepted two free numbers, callers could distort the shape by accident. One number, which I call the extent, is enough, with the other padding computed from it by the same formula.

The obvious route would be an extra parameter on the existing method, and I reject it for two reasons. It would break every present call, and it would also go wrong on a restart. The restart block is a DefaultIndicatorRestarter built from the modifier and the two flag integers only. It has no room for a color, so an indicator first drawn in an accent color would probably fall back to the theme color the first time its scope restarted alone. That would be a nasty bug, because the first frame would look right.

So I want overloads that open no restart group of their own. They take the composer, the modifier and the color, and the longer one takes the extent too. Without a scope of their own they run again whenever the caller's scope runs, and the caller naturally supplies the color and extent again. The price is that these overloads never skip by themselves. The work in them is two modifier wraps and a call to IconBox, which probably does its own skipping, so I accept that. It also means a caller that draws the indicator conditionally must do so inside a group of its own, which deserves a comment.

The existing method then keeps its group, its flags, its skip test and its restart block, and only its drawing part changes: it reads the theme color and passes it to the color overload, which supplies the default extent. Keeping the theme read here matters, since this is the method whose promise is to follow the theme. The overloads do not touch the COLORS local at all. One small shift is that the theme is now read before the padding is applied rather than after; the padding call does not take the color, so the modifier that reaches IconBox is built from the same values.

Taking the present call with a plain modifier, the paddings today are about 20.71 and 25, with the theme color as fill. Afterwards the extent is 25, the formula evaluates 25 * 2 / 2.4142137 in the same order on floats, and the result is the same 20.71 and 25 with the same fill. INDICATOR_SIZE goes through the same formula, so the public constant keeps its value as well.

For a call with an accent color and an extent of 40, there is no equivalent today. The new form pads by 80 / 2.4142137, about 33.14, on one axis and 40 on the other, and fills with the accent color. With only the color given, the paddings stay at about 20.71 and 25 and just the fill differs.

As for edge cases, the color is a long in the same form as the theme's color field. A plain int would widen silently and probably give a wrong fill, so I say so beside the overload. An extent of zero gives two zero paddings. A negative extent goes straight to paddingSymmetric as a negative padding; whether that rejects it still has to be checked, and I would rather leave the rule there than invent a second one here.

A test should pin that INDICATOR_SIZE still equals 50 / 2.4142137, and that the existing method passes the theme color and both default paddings, including when the modifier is omitted. It should also check that the longer overload keeps the ratio at an extent such as 40. The most valuable case is a recomposition: after the parent recomposes, an indicator drawn in an accent color must still have that color and not the theme's.

@@ -2,10 +2,12 @@
 package unnamed;
 
 public abstract class IndicatorKt {
+  // The larger padding of the default indicator; the smaller one is derived from it by sizeFor.
+  private static final float DEFAULT_EXTENT = 25.0F;
   public static final float INDICATOR_SIZE;
   static {
     // Evaluates to 50 divided by 2.4142137, about 20.71.
-    INDICATOR_SIZE = 25.0F * 2.0F / 2.4142137F;
+    INDICATOR_SIZE = sizeFor(DEFAULT_EXTENT);
   }
   public static final void Indicator(IndicatorState state, ComposableTransform modifier, long color, UiComposer composer, int changed) {
     int dirty;
@@ -48,6 +50,8 @@
       endRestartGroup.block = new IndicatorRestarter(state, modifier, color, changed);
     }
   }
+  // The indicator in the theme's color at the default extent. The overloads below take a color, or
+  // a color and an extent, from the caller instead.
   public static final void IndicatorDefault(int changed, int defaults, UiComposer composer, ComposableTransform modifier) {
     int dirty;
     composer.startRestartGroup(694251107);
@@ -58,18 +62,35 @@
     else dirty = (composer.changed(modifier) ? 4 : 2) | changed;
     if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
       if (defaultModifier != 0) modifier = new ModifierTransform(EmptyModifier.instance);
-      // Pads by INDICATOR_SIZE (about 20.71) on one axis and by 25 on the other.
-      ComposableTransform sized = LayoutModifiers.paddingSymmetric(modifier, INDICATOR_SIZE, 25.0F);
       // The fill color comes from the ThemeColors read through the COLORS local, so it follows the
       // current theme rather than a fixed value.
       long color = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).color;
-      AppUtils.IconBox(composer, TypeConverter.withDrawing(sized, new ColorDrawLambda(color, 0)));
+      // Pads by INDICATOR_SIZE (about 20.71) on one axis and by 25 on the other.
+      IndicatorDefault(composer, modifier, color);
     } else {
       composer.skipToGroupEnd();
     }
     ScopeUpdate endRestartGroup = composer.endRestartGroup();
     if (endRestartGroup != null) {
+      // The block carries no color and no extent; the body above settles both each time it runs.
       endRestartGroup.block = new DefaultIndicatorRestarter(modifier, changed, defaults);
     }
   }
+  // Draws the indicator at the default extent in the given color, which has the same form as
+  // ThemeColors.color.
+  public static final void IndicatorDefault(UiComposer composer, ComposableTransform modifier, long color) {
+    IndicatorDefault(composer, modifier, color, DEFAULT_EXTENT);
+  }
+  // Draws the indicator in the given color, padded by extent on one axis and by sizeFor(extent) on
+  // the other. No group is opened here, because the restart block above could not carry the color
+  // or the extent. The indicator therefore recomposes with its caller, and a caller that draws it
+  // conditionally has to do so inside a group of its own.
+  public static final void IndicatorDefault(UiComposer composer, ComposableTransform modifier, long color, float extent) {
+    ComposableTransform sized = LayoutModifiers.paddingSymmetric(modifier, sizeFor(extent), extent);
+    AppUtils.IconBox(composer, TypeConverter.withDrawing(sized, new ColorDrawLambda(color, 0)));
+  }
+  // The smaller padding that belongs to extent, so that the proportions hold at any size.
+  private static float sizeFor(float extent) {
+    return extent * 2.0F / 2.4142137F;
+  }
 }
